Reading a contact's phone number and display name are two copies of the same work. Each queries the contact's phone rows, reads one column from the first row, catches the exception thrown when there is no row, and closes the cursor. The copies have drifted apart. The phone-number reader copes with a null cursor, but the display-name reader would crash on one. The cursor is also moved to the first row twice. I want one shared way to read a column from the first phone row, so both readers behave the same for missing rows and null cursors. A contact with no phone number should still give null and a warning for the name.

Today getContactCursorByContactId runs the phone-row query and calls moveToFirst on the cursor before returning it. It ignores the result of that call. getPhoneNumber then calls moveToFirst a second time, looks up the NUMBER column, and calls getString inside a try. The try catches CursorIndexOutOfBoundsException and closes the cursor in a finally. getDisplayName does almost the same thing with the DISPLAY_NAME column, with two differences. It logs a warning when the exception fires, and it has no null check on the cursor.

The cause of the duplication is that "no phone row" is detected by letting getString throw on an unpositioned cursor instead of using the boolean that moveToFirst already returns. Each caller therefore has to repeat the same try, catch and finally, and the null check was only copied into one of them.

I will make getContactCursorByContactId return the cursor as the query gives it, without moving it. A new private helper will take the contact id and a column name. It returns null when the cursor is null, calls moveToFirst once and returns null when that is false, and otherwise reads the named column with getString. It closes the cursor in a finally on every path. getPhoneNumber becomes a single call to it with Phone.NUMBER. getDisplayName calls it with DISPLAY_NAME and logs a warning when the result is null. That keeps the warning a nameless contact got before.

I prefer testing moveToFirst over keeping the exception route. The exception route only works because the first move happens in one method and the read happens in another. Once the helper checks moveToFirst itself, nothing in the file catches CursorIndexOutOfBoundsException any more, so its import goes too. The comment in getContactCursorByContactId about the callers catching that exception becomes false and needs rewording. It should now say that the caller positions the cursor, owns it and closes it.

Take a contact with one phone row holding "0123456789". Both readers return the number and the name as they do now. Now take a contact with no phone row. Today moveToFirst returns false twice for getPhoneNumber, once in getContactCursorByContactId and once in getPhoneNumber, and getString at position 0 throws. The exception is swallowed and the result is null. getDisplayName throws the same way, logs the exception text and returns null. After the change, moveToFirst returns false once, the helper returns null, getPhoneNumber gives null with no log, and getDisplayName gives null and logs a warning naming the contact id. The text of that warning changes, but only the log sees it.

There are two differences a caller could notice. If the query ever returns a null cursor, getDisplayName now returns null instead of throwing NullPointerException, the same as getPhoneNumber already does. Also, a phone row that exists but holds a null display name now produces the warning too, because the check is on the null result rather than on the exception. I think both are improvements, and neither affects the existing callers. GrandmaService uses getPhoneNumber and getPhoto, and the tests only compare returned values.

Some things stay exactly as they are. The query, its projection, the selection with the bound id, and the missing sort order are unchanged, so "first phone row" still means whichever row the provider returns first. A null contactId is still turned into the text "null" by String.valueOf, as before. getPhoto and openPhoto do not use this cursor and are not affected.

The existing tests already cover the important cases. The contact with a number must give its number and name, and the contact without a phone row must give null for both without throwing. A further test should make the contacts provider return a null cursor and check that getDisplayName returns null instead of crashing. Another should confirm that the cursor is closed after a read that finds no row.

@@ -15,7 +15,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -166,39 +165,35 @@
 						+ ContactsContract.Data.MIMETYPE + "='"
 						+ ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'",
 				new String[] { String.valueOf(id) }, null);
-		if (cursor != null) {
-			// When the contact has no phone row this moves nowhere. The callers' getString calls
-			// then throw CursorIndexOutOfBoundsException, which they catch. The caller owns the
-			// cursor and must close it.
-			cursor.moveToFirst();
-		}
+		// The cursor is returned unpositioned. The caller moves it to a row, owns it and must
+		// close it.
 		return cursor;
 	}
 	
+	/**
+	 * Reads one column of the contact's first phone row. The result is null when the query
+	 * returns null or the contact has no phone row. The cursor is closed on every path.
+	 */
+	private static String getFirstPhoneRowString(Context context, Long contactId, String column) {
+		Cursor cursor = getContactCursorByContactId(context, contactId);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			// moveToFirst is false when the contact has no phone row. No sort order is given, so
+			// a contact with several numbers yields whichever row the provider returns first.
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(cursor.getColumnIndex(column));
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public static String getPhoneNumber(Context context, Long contactId) {
-		String phoneNum = null;
-
-		// Reads only the first phone row, so a contact with several numbers yields whichever row
-		// the provider returns first. The result is null when there is no phone row or the query
-		// returns null.
-		Cursor cursor = getContactCursorByContactId(context, contactId);
-		if (cursor != null) {
-			cursor.moveToFirst();
-
-			int phoneColumId = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-			try{
-				phoneNum = cursor.getString(phoneColumId);
-			}catch(CursorIndexOutOfBoundsException e){
-				//do nothing
-			}finally {
-				// Closed on every path, including the swallowed exception.
-				cursor.close();
-			}
-		} else {
-			phoneNum = null;
-		}
-
-		return phoneNum;
+		return getFirstPhoneRowString(context, contactId,
+				ContactsContract.CommonDataKinds.Phone.NUMBER);
 	}
 	
 	/**
@@ -258,20 +253,13 @@
 	}
 	
 	public static String getDisplayName(Context context, Long contactId) {
-		String userName = null;
-
-		Cursor cursor = getContactCursorByContactId(context, contactId);
 		// The name comes from the first phone row, so a contact with no phone number gives null
 		// and a logged warning.
-		int displayNameId = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-		try {
-			userName = cursor.getString(displayNameId);
-		} catch (CursorIndexOutOfBoundsException e) {
-			Log.w(LOG_TAG, "can not get displayName(" + e.toString());
-		} finally {
-			cursor.close();
-		}
-
+		String userName = getFirstPhoneRowString(context, contactId,
+				ContactsContract.Contacts.DISPLAY_NAME);
+		if (userName == null) {
+			Log.w(LOG_TAG, "can not get displayName for contact " + contactId);
+		}
 		return userName;
 	}
 
